In the dark theme, the two list screens, Main2Activity and FormulaActivity, each carry their own copy of the same styling for the top bar, search field and bottom tabs. A colour or drawable changed for one can easily be missed for the other, and the screens would drift apart. Keep that shared styling in one place, with both screens looking exactly as they do now.

Both show_Main2Activity_style and show_FormulaActivity_style begin the shared part the same way. After setting buttonStyleRes and buttonTextColor on their adapter, they paint R.id.topLayout with windowBackgroundColor, give R.id.searchEditText the defaultBackgroundRes background and a "#80FFFFFF" hint, and collect R.id.shop, R.id.me and R.id.config into an array of tabs to restyle. The ids, resources and colours match line for line; only the variable the views are looked up on differs. The copies have already diverged in a small way: the comment explaining the half-opacity hint sits in one of them only.

The only thing this styling needs from either screen is findViewById, so a single private method taking an android.app.Activity can serve both. I am inferring from their names and from how findViewById is used that Main2Activity and FormulaActivity both descend from Activity; that is very probably so, and the compiler settles it at once. The cost is one import. Passing the search field and the tabs in as arguments would avoid the import, but each caller would then still repeat the lookups, which are a good part of what is duplicated.

I leave the adapter assignments in the two callers. They go through a field named adapter on each concrete screen class, and the two adapters may well be of different types, so sharing them would need a common type or more parameters for two short lines. Keeping them where they are also preserves the order: adapter values first, then top bar, search field and tabs. The shared method is private, since nothing outside this theme needs it, and the signatures of the two public methods stay as they are. AppStyleFactory creates the theme with new BlackStyle(), and that keeps working because construction is not involved.

Take a FormulaActivity as input. Today its searchEditText gets defaultBackgroundRes and the hint colour "#80FFFFFF", and its shop, me and config views each get R.drawable.textviewstyle_black with windowBackgroundColor as text colour. Afterwards the same lookups run on the same object through the activity parameter and end in the same values. For a Main2Activity the search field likewise still gets defaultBackgroundRes and "#80FFFFFF". What differs is maintenance: changing that hint to, say, "#60FFFFFF" takes two matching changes today and a single one afterwards.

There is no new edge case. A layout lacking one of these ids would fail on the missing view just as it does now, only one call deeper. A test worth having would apply the theme to each of the two screens and check the search field's hint colour and the text colour of all three tabs, plus the adapter's buttonStyleRes and buttonTextColor, so that both the shared part and the part left in the callers are pinned for both screens.

@@ -7,6 +7,7 @@
  */
 package com.britelin.minicooker.activity.config_activity.style;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,16 +84,24 @@
         main2Activity.adapter.buttonStyleRes = R.drawable.black_style_title_button;
         main2Activity.adapter.buttonTextColor = windowBackgroundColor;
 
-        main2Activity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
-        TextView searchEditText = main2Activity.findViewById(R.id.searchEditText);
+        show_list_screen_style(main2Activity);
+    }
+
+    /**
+     * Styles the views that both list screens look up by the same ids: the top bar, the search
+     * field and the three tabs. Each caller sets the button values of its own adapter.
+     */
+    private void show_list_screen_style(Activity activity) {
+        activity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
+        TextView searchEditText = activity.findViewById(R.id.searchEditText);
         searchEditText.setBackgroundResource(defaultBackgroundRes);
         // White at alpha 0x80, so hints show at about half opacity.
         searchEditText.setHintTextColor(Color.parseColor("#80FFFFFF"));
 
         TextView[] tvs = new TextView[]{
-                main2Activity.findViewById(R.id.shop),
-                main2Activity.findViewById(R.id.me),
-                main2Activity.findViewById(R.id.config)
+                activity.findViewById(R.id.shop),
+                activity.findViewById(R.id.me),
+                activity.findViewById(R.id.config)
         };
 
         // The three tab views share one drawable and the dark label colour.
@@ -109,21 +118,7 @@
         formulaActivity.adapter.buttonStyleRes = R.drawable.black_style_title_button;
         formulaActivity.adapter.buttonTextColor = windowBackgroundColor;
 
-        formulaActivity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
-        TextView searchEditText = formulaActivity.findViewById(R.id.searchEditText);
-        searchEditText.setBackgroundResource(defaultBackgroundRes);
-        searchEditText.setHintTextColor(Color.parseColor("#80FFFFFF"));
-
-        TextView[] tvs = new TextView[]{
-                formulaActivity.findViewById(R.id.shop),
-                formulaActivity.findViewById(R.id.me),
-                formulaActivity.findViewById(R.id.config)
-        };
-
-        for(TextView t : tvs){
-            t.setBackgroundResource(R.drawable.textviewstyle_black);
-            t.setTextColor(windowBackgroundColor);
-        }
+        show_list_screen_style(formulaActivity);
     }
 
 }
